ViewArticleDataRepository asks Support for its help center provider only when the repository is constructed. If there is none at that moment, every later vote or article request fails with NullHelpCenterProviderError, even after Support has a provider to offer. The only way out is to build a new repository.

Each request should use whatever provider Support offers when the request is made, so that an early construction does no lasting harm. The conversion of a Zendesk answer into a Try is also written out three times, and it should exist once. Constructor usage, results and error causes must otherwise stay the same.

The fault lies in the initialiser of the helpCenterProvider property. It evaluates zendeskSupport.provider()?.helpCenterProvider() once, during construction, and stores the result in a val. The safe call and the nullable type both admit that there may be no provider, yet nothing ever asks again. A null from that moment therefore becomes permanent, although it only describes the state of Support at one instant.

Support is probably without a provider until the SDK has been initialised, and a repository can well be created before that. HelpCenterActivity constructs one by passing Support directly, in what looks like a view model factory. An object created that way may live for a whole screen, so one unlucky moment could disable both votes and the article for as long as the user stays there.

Suppose the repository is constructed while provider() returns null, Support becomes ready, and then getArticle(42L) is called. Under the present code helpCenterProvider is still null, so the safe call yields null, the elvis branch runs, and the caller gets a Try.Failure whose cause is NullHelpCenterProviderError. With the lookup made during the request, provider() now returns an object, getArticle is sent to Zendesk with 42, and the caller gets Try.Success with the article or a failure that describes a real answer.

The smallest remedy would be to turn the property into a getter. That cures the stale null, but it leaves the three methods as they are, each with its own anonymous ZendeskCallback, its own two resume calls and its own elvis branch. That branch also depends on a subtle fact: the provider method returns Unit, which is not null, so the right-hand side runs only when the provider is missing. The code needs a comment to explain this in submitDownVote. I prefer to settle the lookup and the missing-provider case in one place, where the trick is not needed at all.

So I want one private suspend function, request, that all three overrides go through. It looks up the provider first and returns the NullHelpCenterProviderError failure straight away if there is none. Only with a provider in hand does it enter suspendCoroutine and run the call. The null case then becomes an ordinary early return, and the suspended part deals only with waiting for the callback.

The three operations differ in two respects: which provider method they invoke, and which ZendeskError wraps the reason. Both become function parameters. I let the error function take the ErrorResponse and return a finished RalvorioException, so each override still builds the same exception expression as now. If the reason is "Not Found", submitDownVote gives a Try.Failure with a RalvorioException caused by DownVoteError("Not Found") both before and after, and the other two keep UpVoteError and ArticleError in the same way. The type parameter is bounded by Any, because the present callbacks declare non-null results and I do not want to loosen that.

The constructor parameter has to become a private property, since Support is now needed after construction. Its type and position do not change, so existing constructor calls compile as they are. The opposite transition also deserves thought: if Support had a provider at construction and offers a different one later, requests will go to the newer one, and if it offers none they will fail with NullHelpCenterProviderError. Both follow from asking at the time of the request, and both are more accurate than holding on to an old object. A request that is already waiting keeps the provider it started with.

I considered storing the first non-null provider once it appears, but that would bring back the same kind of snapshot, only taken later. The lookup is two calls on an object we already hold and is probably cheap next to a network request, so repeating it is a fair price. I also leave cancellation alone: suspendCoroutine stays, and a waiting call still ends only when its callback answers. The header comment should say that the lookup happens for each call, and the old property comment goes away together with the behaviour it describes.

The key test uses a fake Support whose provider() first returns null and then a provider. It constructs the repository during the null phase, checks that a request fails with NullHelpCenterProviderError, then makes the provider available and checks that the same repository instance succeeds. Beyond that, each of the three methods needs one success case and one error case that asserts the exact ZendeskError type and its reason, because passing the wrong error function to the shared code is the easiest mistake to make here. A check that the article id reaches the matching provider method would catch swapped votes.

@@ -2,8 +2,8 @@
  * Turns the callback-based Zendesk HelpCenterProvider into suspend functions that return Try. Each
  * call suspends until a ZendeskCallback answers. Success resumes with Try.Success, and an
  * ErrorResponse resumes with a Try.Failure whose RalvorioException cause is a ZendeskError
- * carrying the error's reason. When no provider is available, the call resumes at once with
- * NullHelpCenterProviderError instead of waiting.
+ * carrying the error's reason. The provider is looked up anew for each call. When there is none,
+ * the call returns at once with NullHelpCenterProviderError instead of waiting.
  */
 package com.landemex.zendesk.viewarticlev2.repository
 
@@ -21,60 +21,48 @@
 import zendesk.support.HelpCenterProvider
 import zendesk.support.Support
 
-class ViewArticleDataRepository(zendeskSupport: Support) : ViewArticleRepository {
-
-    /**
-     * The provider is looked up once, at construction. If it is null then, every later call fails
-     * with NullHelpCenterProviderError.
-     */
-    private val helpCenterProvider: HelpCenterProvider? = zendeskSupport.provider()?.helpCenterProvider()
+class ViewArticleDataRepository(private val zendeskSupport: Support) : ViewArticleRepository {
 
     override suspend fun submitDownVote(articleId: Long): Try<ArticleVote> {
-        // The provider method returns Unit, which is non-null, so the elvis branch runs only when
-        // helpCenterProvider is null. The coroutine stays suspended until the callback resumes it
-        // exactly once.
-        return suspendCoroutine { continuation ->
-            helpCenterProvider?.downvoteArticle(articleId, object :ZendeskCallback<ArticleVote>(){
-                override fun onSuccess(result: ArticleVote) {
-                    continuation.resume(Try.Success(result))
-                }
-
-                override fun onError(error: ErrorResponse) {
-                    continuation.resume(Try.Failure(RalvorioException(cause = ZendeskError.DownVoteError(error.reason))))
-                }
-
-            }) ?: continuation.resume(Try.Failure(RalvorioException(cause = ZendeskError.NullHelpCenterProviderError)))
+        return request({ RalvorioException(cause = ZendeskError.DownVoteError(it.reason)) }) { provider, callback ->
+            provider.downvoteArticle(articleId, callback)
         }
     }
 
     override suspend fun submitUpVote(articleId: Long): Try<ArticleVote> {
-        return suspendCoroutine { continuation ->
-            helpCenterProvider?.upvoteArticle(articleId, object :ZendeskCallback<ArticleVote>(){
-                override fun onSuccess(result: ArticleVote) {
-                    continuation.resume(Try.Success(result))
-                }
-
-                override fun onError(error: ErrorResponse) {
-                    continuation.resume(Try.Failure(RalvorioException(cause = ZendeskError.UpVoteError(error.reason))))
-                }
-            })?: continuation.resume(Try.Failure(RalvorioException(cause = ZendeskError.NullHelpCenterProviderError)))
+        return request({ RalvorioException(cause = ZendeskError.UpVoteError(it.reason)) }) { provider, callback ->
+            provider.upvoteArticle(articleId, callback)
         }
     }
 
     override suspend fun getArticle(articleId: Long): Try<Article> {
+        return request({ RalvorioException(cause = ZendeskError.ArticleError(it.reason)) }) { provider, callback ->
+            provider.getArticle(articleId, callback)
+        }
+    }
+
+    /**
+     * Runs one provider call and suspends until its callback answers. The provider is looked up
+     * here, on each call, because Support may have none yet when this repository is constructed.
+     */
+    private suspend fun <T : Any> request(
+        toException: (ErrorResponse) -> RalvorioException,
+        call: (HelpCenterProvider, ZendeskCallback<T>) -> Unit
+    ): Try<T> {
+        val provider = zendeskSupport.provider()?.helpCenterProvider()
+            ?: return Try.Failure(RalvorioException(cause = ZendeskError.NullHelpCenterProviderError))
         return suspendCoroutine { continuation ->
-            helpCenterProvider?.getArticle(
-                articleId,
-                object : ZendeskCallback<Article>() {
-                    override fun onSuccess(result: Article) {
+            call(
+                provider,
+                object : ZendeskCallback<T>() {
+                    override fun onSuccess(result: T) {
                         continuation.resume(Try.Success(result))
                     }
 
                     override fun onError(error: ErrorResponse) {
-                        continuation.resume(Try.Failure(RalvorioException(cause = ZendeskError.ArticleError(error.reason))))
+                        continuation.resume(Try.Failure(toException(error)))
                     }
                 })
-                ?: continuation.resume(Try.Failure(RalvorioException(cause = ZendeskError.NullHelpCenterProviderError)))
         }
     }
 }
